When a candidate word is refused, the caller learns nothing about why. The plan simply stays null. It could be refused because the word names a recipe id the map does not know, because something is short of stock without refill, or because the startup guard would lose seeds. Only the lost-seed case leaves a trace, in the loans, and even then every caller has to rebuild the raised seeds itself before retrying.

A refused candidate should report:
- the reason it was refused
- every unknown recipe id, not just the first one met
- each short key with its need, stock and gap
- the raised seeds to retry with

Search code and users can then tell the cases apart and recover.

Right now `Candidate` can finish in four ways, and only one of them publishes a plan. A walk that meets a `Batch` whose id is missing from `recipes` sets `done` and returns at once. With `refill` off, `amounts()` sets `done` when `missing` is non-empty. Also with `refill` off, `startup()` stores the loans in `startupLoans` and sets `done` when the guard reports lost seeds. In all three refusals `plan` stays null. The caller's only clue is whether `startupLoans` happens to be non-empty. The cause is simple: the information exists while the candidate runs, in `missing`, `initial` and the id being looked up, but none of it is kept where a caller can read it.

The many search classes that build a `Candidate` all face the same question after a null plan: was the word malformed, short, or in need of higher seeds? Each answer calls for a different next move. A malformed word is a bug or a stale recipe map. A short word may be worth trying with refill. Lost seeds call for a retry with raised seeds. So I want the refusal itself to carry a reason and the data that goes with it. The reason becomes a small `Refusal` enum beside the class, with one constant per path: `UNKNOWN_RECIPE`, `MISSING_INPUT` and `LOST_SEED`. It is set through one `refuse` helper, so the reason and `done` can never drift apart.

For unknown ids I considered keeping the early return and recording only the offending id. But a caller that fixes one id and retries would then find the next one, one round trip at a time. I would rather let the walk finish. An unknown id goes into a private insertion-ordered set, costs 64 reserved bytes, and the walk continues. The duplicate test next to `used.containsKey` also checks that set, so a second `Batch` node with the same unknown id is skipped. Otherwise the id would be looked up and reserved again.

When the walk empties, a non-empty set becomes `unknownRecipes` and the candidate refuses with `UNKNOWN_RECIPE` instead of moving to phase 1. Because children are pushed in reverse, the ids come out in execution order, the same order in which known recipes are bound into `used`.

The cost is that a refused word is now walked to the end rather than stopped at the first bad id. That is at most the same walk a valid word would get. It is still bounded at 32 nodes per step and still checks the budget per node, so callers that step until done see the same end state, just possibly a few steps later.

For shortages, `missing` alone holds only the gap. A caller deciding whether refill is worth it also wants to know what the word needs and what the stock holds. I add a `Shortage` record with `need`, `stocked` and `gap`. The `need` comes from `initial`, which always holds every key that is in `missing`, because `amounts()` puts the need before it computes the gap. The `stocked` value comes from `PlanningInventory.exactAmount`, the same call `gap` uses. The record carries no key type, so it can sit at the outer level next to the enum.

The report is built by a `reportShortages` helper just before `MISSING_INPUT` is set. It reserves 128 bytes per short key and iterates `missing`, whose order is goal order: target, seeds, then the word's keys.

Take a target A with amount 10, no seed, a summary whose required A is 10 and delta 0, and a stock of 4 A, with `refill` false. Today `need` gives 10, `gap` gives 6, `missing` is {A=6}, and `step()` returns true with a null plan and nothing else. With the change, `refusal` is `MISSING_INPUT` and `shortages` is {A=Shortage(10, 4, 6)}. With `refill` true the same word still publishes a `MISSING_INPUT` plan, as before, and no refusal is set.

For lost seeds, `startup()` already merges the loans into a copy of `seeds` under `Math::max`, but only on the refill path. The old comment even says the caller may retry with seeds raised by the loans. So the sensible thing is to do that merge before branching on `refill`, and to hand the result out as `retrySeeds` when refusing.

Say seeds are {S=2} and the guard loses S with a loan of 5. Today, without refill, `startupLoans` is {S=5}, the plan is null, and the caller computes {S=5} itself. With the change, `refusal` is `LOST_SEED` and `retrySeeds` is {S=5}. Seeds the guard did not touch are carried over unchanged.

The refill path keeps its behaviour. `finalSeeds` is built by exactly the same loop and reservation, only earlier, and the need and gap adjustment that follows is untouched. Its comment is split so each half still describes the code under it. On the refusal path `finalSeeds` is now non-null, but `publish` never runs there, so the plan's seeds are unaffected.

Everything new is exposed the way `startupLoans` is. The fields are package-visible, default to empty maps or sets, and are filled only on the matching refusal. They hold unmodifiable views or copies. `unknownRecipes` is a view over the private set and `retrySeeds` a view over `finalSeeds`, and `close()` clears neither. The report therefore survives `close()` just as the plan, summary and loans do, and I widen the close comment to say so.

The `plan` field comment gains a pointer to `refusal`, and the class comment gets a sentence describing the report. No constructor, result value or call site changes. Every existing `new AllocationSearch.Candidate<>(...)` compiles as it does now, and callers that only check `plan` for null behave the same.

There is one edge to accept. The shortage report and the unknown ids reserve memory where the old code simply set `done`. On a budget that is already at its limit, the report itself could trip the budget instead of producing a refusal. The amounts are small and the budget was charged on the same path a moment earlier, so I consider this acceptable.

Tests should pin these down:
- A word with two distinct unknown ids, one of them repeated, ends with both ids in execution order and no plan.
- The shortage example above yields the exact triple, while the same word under refill yields a plan and a null refusal.
- A lost-seed refusal yields `retrySeeds` equal to the seeds merged with the loans by max.
- After `close()` the reported collections still read the same.
- A published plan leaves `refusal` null and all three reports empty.

@@ -17,20 +17,47 @@
     private AllocationSearch() {
     }
 
+    /// Why a candidate ended without a plan.
+    enum Refusal {
+        /// The word names recipe ids the recipe map does not know.
+        UNKNOWN_RECIPE,
+        /// Without refill, some key is short of stock.
+        MISSING_INPUT,
+        /// Without refill, the startup guard found seeds that would be lost.
+        LOST_SEED
+    }
+
+    /**
+     * One short key of a MISSING_INPUT refusal: what the word needs on hand before it starts,
+     * what the stock holds and the gap between them.
+     */
+    record Shortage(BigInteger need, BigInteger stocked, BigInteger gap) {
+    }
+
     /**
      * Restores a word against a recipe map and a stock and turns it into a checked plan. The word
      * is summarized, its initial and missing amounts are worked out from the goals, and with
      * preserve set the seed startup guard runs over the startup catalog. Without refill a plan is
      * published only when nothing is short and no seed is lost; with refill a short word still
-     * gives an infeasible plan, and lost seeds raise the seeds instead.
+     * gives an infeasible plan, and lost seeds raise the seeds instead. A word that ends without a
+     * plan says why in refusal, together with the unknown recipe ids, the short keys or the
+     * raised seeds to retry with.
      */
     static final class Candidate<K> implements AutoCloseable {
-        /// Null until step() has returned true, and null when the word is refused.
+        /// Null until step() has returned true, and null when the word is refused; see refusal.
         GraphPlan<K> plan;
         /// The summary of the word, set once it is computed.
         SequenceSummary<K> summary;
         /// The seeds the startup guard found lost, empty when it did not run or passed.
         Map<K, Long> startupLoans = Map.of();
+        /// Why the word was refused; null while running and when a plan is published.
+        Refusal refusal;
+        /// Every recipe id the map did not know, in execution order; set only with UNKNOWN_RECIPE.
+        Set<String> unknownRecipes = Set.of();
+        /// Each short key and its amounts, in goal order; set only with MISSING_INPUT.
+        Map<K, Shortage> shortages = Map.of();
+        /// The seeds raised by the loans, to retry the word with; set only with LOST_SEED.
+        Map<K, Long> retrySeeds = Map.of();
 
         private final PlanStep word;
         private final Map<String, GraphRecipe<K>> recipes;
@@ -48,6 +75,7 @@
         private final ArrayDeque<PlanStep> walk = new ArrayDeque<>();
         private final Set<PlanStep> walked = Collections.newSetFromMap(new IdentityHashMap<>());
         private final Map<String, GraphRecipe<K>> used = new LinkedHashMap<>();
+        private final Set<String> unknown = new LinkedHashSet<>();
         private final Map<K, BigInteger> initial = new LinkedHashMap<>();
         private final Map<K, BigInteger> missing = new LinkedHashMap<>();
         private SummaryComputation<K> summarizing;
@@ -126,14 +154,16 @@
                 }
                 reserve(48);
                 if (step instanceof PlanStep.Batch batch) {
-                    if (used.containsKey(batch.recipe())) {
+                    if (used.containsKey(batch.recipe()) || unknown.contains(batch.recipe())) {
                         continue;
                     }
                     GraphRecipe<K> recipe = recipes.get(batch.recipe());
-                    // An id the recipe map does not know refuses the word.
+                    // An id the recipe map does not know refuses the word, but the walk goes on
+                    // so that every unknown id is reported, not only the first.
                     if (recipe == null) {
-                        done = true;
-                        return;
+                        reserve(64);
+                        unknown.add(batch.recipe());
+                        continue;
                     }
                     reserve(96);
                     used.put(batch.recipe(), recipe);
@@ -149,6 +179,11 @@
             }
             if (walk.isEmpty()) {
                 walked.clear();
+                if (!unknown.isEmpty()) {
+                    unknownRecipes = Collections.unmodifiableSet(unknown);
+                    refuse(Refusal.UNKNOWN_RECIPE);
+                    return;
+                }
                 phase = 1;
             }
         }
@@ -184,7 +219,8 @@
             }
             keys = null;
             if (!refill && !missing.isEmpty()) {
-                done = true;
+                reportShortages();
+                refuse(Refusal.MISSING_INPUT);
             } else {
                 phase = preserve ? 3 : 4;
             }
@@ -229,19 +265,21 @@
             reserve(96L * lost.size());
             startupLoans = Collections.unmodifiableMap(new LinkedHashMap<>(lost));
             closeGuard();
-            if (!refill) {
-                // The caller may retry with seeds raised by the loans.
-                done = true;
-                return;
-            }
-            // Reseeding: each lost seed is raised to its loan, and its need and gap are raised to
-            // match. Any remaining shortage makes the result MISSING_SEED.
+            // Each lost seed is raised to its loan, both to retry with and for reseeding.
             reserve(96L * (seeds.size() + startupLoans.size()));
             finalSeeds = new LinkedHashMap<>(seeds);
             for (Map.Entry<K, Long> loan : startupLoans.entrySet()) {
                 budget.check();
                 finalSeeds.merge(loan.getKey(), loan.getValue(), Math::max);
             }
+            if (!refill) {
+                // The caller may retry with the raised seeds.
+                retrySeeds = Collections.unmodifiableMap(finalSeeds);
+                refuse(Refusal.LOST_SEED);
+                return;
+            }
+            // Reseeding: the need and gap of each lost seed are raised to match its loan. Any
+            // remaining shortage makes the result MISSING_SEED.
             for (K key : startupLoans.keySet()) {
                 budget.check();
                 BigInteger need = need(key, finalSeeds);
@@ -263,6 +301,25 @@
             done = true;
         }
 
+        /// Ends the candidate without a plan, for the given reason.
+        private void refuse(Refusal reason) {
+            refusal = reason;
+            done = true;
+        }
+
+        /// Copies each short key with its need, stock and gap into shortages, in goal order.
+        private void reportShortages() {
+            reserve(128L * missing.size());
+            Map<K, Shortage> report = new LinkedHashMap<>();
+            for (Map.Entry<K, BigInteger> entry : missing.entrySet()) {
+                budget.check();
+                K key = entry.getKey();
+                report.put(key, new Shortage(initial.get(key),
+                        PlanningInventory.exactAmount(stock, key), entry.getValue()));
+            }
+            shortages = Collections.unmodifiableMap(report);
+        }
+
         private void reserve(long bytes) {
             budget.reserve(bytes);
             memory += bytes;
@@ -275,7 +332,8 @@
             }
         }
 
-        /// Releases the working memory; the plan, summary and loans handed out stay as they are.
+        /// Releases the working memory; the plan, summary, loans and refusal report handed out
+        /// stay as they are.
         @Override
         public void close() {
             if (summarizing != null) {
